Every recap operation runs on the single dispatcher handed to the data source, so the small tutorial-dismissed read and write compete for the same threads as the remaining recap work, and nobody can schedule them apart. Let whoever constructs the data source optionally choose a separate dispatcher for those two operations, fetchAll and delete. Existing construction with one dispatcher must keep working and behave as it does today, with all five operations on that dispatcher.

The data source holds one `dispatcher`, and its field comment says outright that all five operations switch to it. `fetchAll` hands a `RecapTutorialDismissedQuery` block to `BuildersKt.execute` with `this.dispatcher`, and `delete` does the same with `SetTutorialDismissedCoroutine`. Going by their names, those two blocks probably only read and write a flag in `RecapPreferenceStore`, while the class also carries `CashoutRecapApi` for remote work. The constructor takes both collaborators but only one scheduling choice, so there is no way to treat the quick local work differently from the rest.

That matters when the dispatcher is narrow or busy: a dismissal or a check of the flag has to wait for a thread behind whatever else is queued there. It also matters for someone who wants the flag's read and write confined to one thread, because today the only way to get that is to confine every operation. I am treating this as a missing choice, not a malfunction; the usual IO dispatcher is a sensible default and should stay the default.

I add a `localDispatcher` field and a four-argument constructor that sets it. The three-argument constructor keeps its signature and its `@Dispatcher` qualifier, and passes its dispatcher for both roles. Replacing that constructor with a wider one would force every construction site, and probably the injection setup, to supply something new. A setter would be worse: the fields are final, and a dispatcher that can change between a read and a write makes the scheduling hard to reason about. Choosing the dispatcher inside the two blocks would hide the decision from the class that already makes it for everything else.

Take a construction with only dispatcher A. At present `fetchAll` and `delete` both execute on A; afterwards `localDispatcher` is A as well, so both still execute on A. Now take A as the general dispatcher and B as the local one, which cannot be expressed at all today. `fetchAll` then executes its block on B and so does `delete`, whereas `dispatcher` remains A for the other three operations.

Only the dispatcher argument changes in the two calls. The block, the null passed to it and the caller's continuation stay as they are, so `delete` still returns `COROUTINE_SUSPENDED` untouched when the call suspends and `Unit.INSTANCE` otherwise. I leave `update` on the general dispatcher, because nothing in its name ties it to the tutorial flag; whether its block also touches the preference store still has to be checked. If it does, a caller who picks a single-threaded local dispatcher should not expect that access to be confined too. The field comment and the class comment both speak of one dispatcher, so both need correcting.

A test should use two recording dispatchers. With the four-argument constructor, it should pin that `fetchAll` and `delete` are dispatched on the local one and the other three on the general one. With the three-argument constructor, it should check that all five land on the single dispatcher given. One case where `delete` suspends and then resumes with `Unit` would guard the return handling next to the changed call.

@@ -1,6 +1,8 @@
 /*
- * Implements ApiService4 by running each operation as a coroutine block on the injected dispatcher
- * and passing the caller's continuation through. Each block gets this instance, which gives it the
+ * Implements ApiService4 by running each operation as a coroutine block on an injected dispatcher
+ * and passing the caller's continuation through. The tutorial-dismissed operations, fetchAll and
+ * delete, can be given a dispatcher of their own; by default they share the one used by the others.
+ * Each block gets this instance, which gives it the
  * API client and the local preference store; fetchPage also passes on the page number. delete and
  * update turn a finished result into Unit but still return the suspension marker when the call
  * suspends.
@@ -16,14 +18,29 @@
     public final CashoutRecapApi api;
     public final RecapPreferenceStore localSource;
     /**
-     * Injected with the IO dispatcher qualifier; all five operations switch to this dispatcher.
+     * Injected with the IO dispatcher qualifier in the three-argument constructor; fetchPage, save
+     * and update switch to this dispatcher.
      */
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
+    /**
+     * fetchAll and delete switch to this dispatcher. It is the same object as dispatcher unless the
+     * four-argument constructor is given a different one.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher localDispatcher;
 
     public DataSourceImpl(CashoutRecapApi api, RecapPreferenceStore localSource, @Dispatcher(sportyDispatcher = SportyDispatchers.IO) kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        this(api, localSource, dispatcher, dispatcher);
+    }
+
+    /**
+     * Runs the tutorial-dismissed read and write on localDispatcher, so that they need not wait
+     * behind the other recap operations or can be confined to a thread of their own.
+     */
+    public DataSourceImpl(CashoutRecapApi api, RecapPreferenceStore localSource, kotlinx.coroutines.CoroutineDispatcher dispatcher, kotlinx.coroutines.CoroutineDispatcher localDispatcher) {
         this.api = api;
         this.localSource = localSource;
         this.dispatcher = dispatcher;
+        this.localDispatcher = localDispatcher;
     }
 
     @Override // unnamed.ApiService4
@@ -33,7 +50,7 @@
 
     @Override // unnamed.ApiService4
     public final Object fetchAll(GetRecapDataContinuation getRecapDataContinuation) {
-        return kotlinx.coroutines.BuildersKt.execute(this.dispatcher, new RecapTutorialDismissedQuery(this, null), getRecapDataContinuation);
+        return kotlinx.coroutines.BuildersKt.execute(this.localDispatcher, new RecapTutorialDismissedQuery(this, null), getRecapDataContinuation);
     }
 
     @Override // unnamed.ApiService4
@@ -43,7 +60,7 @@
 
     @Override // unnamed.ApiService4
     public final Object delete(DismissTutorialCoroutine dismissTutorialCoroutine) {
-        Object objExecute = kotlinx.coroutines.BuildersKt.execute(this.dispatcher, new SetTutorialDismissedCoroutine(this, null), dismissTutorialCoroutine);
+        Object objExecute = kotlinx.coroutines.BuildersKt.execute(this.localDispatcher, new SetTutorialDismissedCoroutine(this, null), dismissTutorialCoroutine);
         // COROUTINE_SUSPENDED must pass through unchanged so the caller suspends; any other result
         // is replaced by Unit, which drops the block's value.
         return objExecute == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.INSTANCE;
